The live polls screen has no way to try again in place. If the device is offline, the fetch is skipped and a snackbar appears. The list area is left in whatever state the layout or the last load left it. If the server call fails or returns no polls, a static "no polls" message appears. Either way, the user must leave the screen and come back to reload.

Wanted:
- Tapping the empty message fetches the live polls again.
- When there is no connection and nothing is listed yet, the empty area says so instead of staying blank.
- Polls already on screen stay visible when offline.

Today the only trigger for loading live polls is onResume. It shows the progress dialog, starts a fresh mPollList and calls getLivePolls. Inside getLivePolls there are two outcomes for the user.

If the network check fails, the dialog is hidden and a snackbar with error_no_internet appears. Neither mRvPolls nor mTvNoPolls is touched, so the screen keeps whatever the layout or the previous load left there.

If the request goes out, three different branches of the observer end in the same pair of calls: hide the recycler, show mTvNoPolls. Those branches are an error response, a null or empty result, and an empty list after sorting.

In every one of these cases the user is stuck until the fragment is paused and resumed again. The retry path exists in code; it just has no trigger.

I want one refresh entry point, refreshLivePolls. It holds exactly what onResume does now: show progress, start a new list, call getLivePolls. onResume then calls it, and so does a click listener set on mTvNoPolls in init.

Hooking the empty view is the natural place for the retry. It is already the thing shown whenever loading did not produce polls, so no new view or layout change is needed. A pull-to-refresh gesture would need a different container in the layout, which is outside this class. Reusing the same method also means a retry gets the same guarantees as a resume:
- a new mPollList;
- removal of the previous LiveData's observers before observing the new one, so a retry cannot append into a list twice.

For the offline case, the empty view should tell the user why it is empty. I set its text to error_no_internet, the same string the snackbar already uses. That changes the view's text, so the layout's own "no polls" text has to come back later. I capture it once in init as mNoPollsText, before anything can change it.

A small helper, showNoPolls, takes the message and does three things: sets the text, hides the recycler, shows the empty view. The three observer branches call it with mNoPollsText, and the offline branch calls it with the network error. This also folds three duplicated visibility pairs into one place, so they cannot drift apart from the text handling. The success branch is unchanged. It hides mTvNoPolls without setting its text, and the next call to showNoPolls resets the text anyway.

In the offline branch I only switch to the empty view when mPollAdapter.getItemCount() is 0. PollAdapter is set on the RecyclerView, so it is probably a RecyclerView.Adapter and has that count. A user who returns offline to a screen that already lists polls keeps seeing them, with the snackbar as before, rather than having the list replaced by an error. I prefer the adapter count over checking mRvPolls visibility, because the recycler's initial visibility comes from the layout and may be VISIBLE while the adapter is still empty.

Two examples make the difference concrete.

First, opening the screen with no connection. Today, progress is hidden, a snackbar appears, and the area shows the layout defaults with no way to retry. After the change, the adapter count is 0, so the recycler is hidden and mTvNoPolls reads the no-internet message. Once the connection is back, a tap calls refreshLivePolls. If the response carries polls, they are added to the new empty list, sorted by id, handed to the adapter, and the empty view is hidden.

Second, a response with an empty result while online. Today and after the change, the user sees the original no-polls text. The difference is that a tap now asks the server again.

Edge cases:
- Tapping while still offline repeats the snackbar, and the message stays.
- A tap while the progress dialog is up is probably blocked by the dialog itself.
- ErrorHandler.handleError still runs first, so its own handling of error responses is unaffected.

One comment becomes false: the offline branch says onResume showed the dialog. It is now refreshLivePolls, for both resume and tap, so that comment needs correcting, as does the one about the new list on each resume.

A test should check four things:
- Tapping mTvNoPolls triggers a new getLivePolls request on the view model.
- Offline with an empty adapter shows the network message.
- Offline with polls listed keeps the recycler visible.
- After an offline message, an empty online result shows the original no-polls text again.

@@ -59,6 +59,10 @@
      * Kept so getLivePolls can detach its observer before requesting again.
      */
     private LiveData<ResponsePoll> mLivePolls;
+    /**
+     * Text the layout gives the empty view, restored after it has shown the offline message.
+     */
+    private CharSequence mNoPollsText;
 
     @Inject
     ViewModelPoll mViewModelPoll;
@@ -80,15 +84,21 @@
         DaggerComponentFragment.builder().componentApplication(((EventApplication) Objects.requireNonNull(getActivity()).getApplication()).getComponent()).build().inject(this);
         mEventVenueId = mViewModelPoll.getEventVenueId();
         mTimeZone = mViewModelPoll.getTimeZone();
+        mNoPollsText = mTvNoPolls.getText();
+        // Tapping the empty view fetches again, so a failed or empty load can be retried in place.
+        mTvNoPolls.setOnClickListener(view -> refreshLivePolls());
         setUpLivePolls();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshLivePolls();
+    }
 
+    private void refreshLivePolls() {
         Utility.showProgress(getActivity());
-        // A new list on each resume stops polls from an earlier visit from being shown twice.
+        // A new list on each request stops polls from an earlier load from being shown twice.
         mPollList = new ArrayList<>();
         getLivePolls();
     }
@@ -113,29 +123,36 @@
                             mRvPolls.setVisibility(View.VISIBLE);
                             mTvNoPolls.setVisibility(View.GONE);
                         } else {
-                            mRvPolls.setVisibility(View.GONE);
-                            mTvNoPolls.setVisibility(View.VISIBLE);
+                            showNoPolls(mNoPollsText);
                         }
 
                     } else {
-                        mRvPolls.setVisibility(View.GONE);
-                        mTvNoPolls.setVisibility(View.VISIBLE);
+                        showNoPolls(mNoPollsText);
                     }
 
                 } else {
-                    mRvPolls.setVisibility(View.GONE);
-                    mTvNoPolls.setVisibility(View.VISIBLE);
+                    showNoPolls(mNoPollsText);
                 }
 
                 Utility.hideProgress();
             });
         } else {
-            // Hidden here because onResume showed the dialog before calling this.
+            // Hidden here because refreshLivePolls showed the dialog before calling this.
             Utility.hideProgress();
             Utility.showSnackBar(getActivity(), getString(R.string.error_no_internet));
+            // Polls already listed stay; an empty screen says why and can be tapped to retry.
+            if (mPollAdapter.getItemCount() == 0) {
+                showNoPolls(getString(R.string.error_no_internet));
+            }
         }
     }
 
+
+    private void showNoPolls(CharSequence message) {
+        mTvNoPolls.setText(message);
+        mRvPolls.setVisibility(View.GONE);
+        mTvNoPolls.setVisibility(View.VISIBLE);
+    }
 
     private void setUpLivePolls() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
